The European option pricer gives a price and greeks, but not how likely the option is to finish in the money, so users fall back on delta, which is only an approximation. Offer that probability for calls and puts at a given volatility, consistent with the price.

The pricer already works out what this number needs: a forward, which is the spot times the carry factor less the present value of dividends, floored at zero, and a strike discounted at the interest rate. Under Black-Scholes the chance of finishing in the money is the normal distribution at d2 for a call and at minus d2 for a put. That figure is not offered to callers. Delta is the usual substitute, but it rests on d1, so it reads too high for a call whenever volatility is positive and the carry factor is near one.

I add a public calcExerciseProbability that takes the volatility, as pricing does. It must use the same forward as the price, floor included, so I move that expression into a small private helper, carriedForward, which both use. Repeating it would let the two drift apart. Putting the figure into the Greeks object is the other route, but that means a new field on a class used more widely, for a value that is not a sensitivity. The new method computes d2 directly, so calcPrice needs no further rearranging.

Take spot and strike at 100, one year, volatility 0.2, and zero rate, yield and dividends. The forward is 100 before and after, so the price inputs do not move. The new method gets d2 = -0.1 and returns about 0.460 for the call and 0.540 for the put, whereas d1 = 0.1 would put the call's delta near 0.540. With dividends worth 120 instead, the forward is floored at 0, d2 is negative infinity, and the results are 0 and 1.

When time or volatility is zero, negative or NaN, there is no distribution left to evaluate. Pricing falls back to the payoff value there, so I return 1 if that price is positive and 0 otherwise, which makes an option exactly at the money count as 0. A test should pin the two examples, check that call and put sum to one for positive time and volatility, and cover an expired option on each side of the strike.

@@ -22,9 +22,7 @@
       final double t = getTimeToExpiry();
       final double r = getInterestRate();
       final double carry = Math.exp(-calcVarianceTerm(vol) * t);
-      // Floored at zero when dividends exceed the carried spot. A zero forward gives d1 = −∞, so a
-      // call is worth 0.
-      final double forward = Math.max(0, spot * carry - getPvDividends());
+      final double forward = carriedForward(spot, carry);
       final double strike = getStrike() * Math.exp(-r * t);
       // Zero, negative or NaN time or volatility falls back to the payoff value before any square
       // root or division by them.
@@ -57,6 +55,26 @@
       calcPrice(vol, k);
    }
 
+   /** Risk-neutral probability, from 0 to 1, that the option finishes in the money at the given volatility. */
+   public double calcExerciseProbability(double vol) {
+      final double t = getTimeToExpiry();
+      // Without time or volatility the outcome is settled, so it follows the payoff value.
+      if (!(t > 0) || !(vol > 0)) {
+         return calcPriceAtVol(vol) > 0 ? 1 : 0;
+      }
+      final double forward = carriedForward(getUnderlyingPrice(), Math.exp(-calcVarianceTerm(vol) * t));
+      final double strike = getStrike() * Math.exp(-getInterestRate() * t);
+      final double sd = vol * Math.sqrt(t);
+      final double d2 = (Math.log(forward / strike) - sd * sd / 2) / sd;
+      return cnd(Right.CALL.equals(getRight()) ? d2 : -d2);
+   }
+
+   private double carriedForward(double spot, double carry) {
+      // Floored at zero when dividends exceed the carried spot. A zero forward gives d1 = −∞, so a
+      // call is worth 0.
+      return Math.max(0, spot * carry - getPvDividends());
+   }
+
    /** Standard normal distribution function (Abramowitz-Stegun 26.2.17). */
    static double cnd(double x) {
       if (Double.isNaN(x)) {
